Every card in the stack list disappears exactly 5 seconds after it is shown, and that delay is hard-coded. Screens showing longer messages, or busier feeds that want faster turnover, cannot change it. The list should let callers choose how long each card stays visible, defaulting to today's 5 seconds.

When the add task in `layoutPending` places a card, it takes the card view's schedule task. It cancels any pending run of that task with `handler.removeCallbacks(hideTask)` and then calls `handler.postDelayed(hideTask, 5000)`. The 5000 is a bare literal, so every card, whatever its content, is hidden after 5000 ms. The duration policy already tunes move and remove timings per batch through `transition.setDuration`. The display time is the one timing a user of this list cannot influence.

I'll add a field on the list that holds the display duration. It starts from a named default of 5000 ms, so behaviour stays the same unless a caller opts in. A public setter and getter expose it, and the literal in `postDelayed` is replaced by the field. I considered passing the duration through the constructor. A setter fits better: the list is already configured after construction through fields like `maxCards`, and adding a constructor parameter would force changes on existing callers. I also considered feeding the value into `DurationPolicy`. That class lives elsewhere and computes animation timings, not how long a card stays on screen, so I leave it alone.

Zero or negative durations make no sense here. A delay of 0 would hide a card in the same frame it is added, so the setter rejects values that are not positive with an `IllegalArgumentException` rather than silently clamping. A new value applies only to cards scheduled after the call. Hide tasks already posted keep their original delay, and the setter's comment says so. A reused spare holder gets the current value, because the hide task is removed and re-posted each time a card is bound.

Take a card added right now. Its hide task is posted 5000 ms out, and with the new default it still is. After `setCardDisplayDuration(8000)`, the next card added is posted 8000 ms out. `setCardDisplayDuration(0)` throws and leaves the field at its previous value. A test should pin down three things: the default getter returns 5000, a set value comes back from the getter, and non-positive input is rejected.

@@ -17,8 +17,27 @@
 	private List<StackCardHolder> spareHolders = new ArrayList<>();
 	private Map<CardItem, StackCardHolder> activeHolders = new HashMap<>();
 
+	/** 默认卡片显示时长（毫秒） */
+	public static final long DEFAULT_CARD_DISPLAY_DURATION = 5000;
+
+	private long cardDisplayDuration = DEFAULT_CARD_DISPLAY_DURATION;
+
 	public CardStackList(ViewGroup container) {
 		super(container);
+	}
+
+	/**
+	 * 设置每张卡片的显示时长（毫秒），只影响之后排期的卡片。
+	 */
+	public void setCardDisplayDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.cardDisplayDuration = duration;
+	}
+
+	public long getCardDisplayDuration() {
+		return cardDisplayDuration;
 	}
 
 	private void layoutPending() {
@@ -122,7 +141,7 @@
 						// 排期隐藏任务
 						Runnable hideTask = cardView.getScheduleTask();
 						handler.removeCallbacks(hideTask);
-						handler.postDelayed(hideTask, 5000);
+						handler.postDelayed(hideTask, cardDisplayDuration);
 
 						container.addView(cardView);
 					}
